A screen that wants to react to connectivity is only handed the active network on each broadcast. It cannot tell a real drop or return from a repeated report, and it is called even while it is in the background. Screens should be told once when the network is lost and once when it is back, only while they are started. An outage that ends in the background should still count as a return when the user comes back, so failed content can be loaded again. The existing per-broadcast callback must keep behaving as it does.

The base activity registers a connectivity receiver from onCreate, and each broadcast ends in netStateReceive with whatever getActiveNetworkInfo returns, or null. That is all a screen gets: a snapshot of the present network, with no memory of the one before it. The method body is empty here, so every screen that cares has to build its own idea of change on top.

The need comes from what a screen usually wants to know. It wants to put up a hint when the connection goes away, take it down when it returns, and load again whatever failed in between. None of those is a question about one snapshot; each is a question about a transition. The comment on netStateReceive says it also runs once after onCreate, so an override that simply reloads on a non-null network also reloads right after the screen has opened, on top of its first load.

The second gap is timing. Nothing in the receiver looks at whether the screen is started. An activity that sits stopped below another one gets the same call as the one the user is looking at, and would start a reload or change its views for nobody. Dropping such calls outright is no answer either, because then the screen never learns that its content went stale while it was away.

I leave netStateReceive as it is and put two hooks next to it, onNetworkLost and onNetworkRestored, both empty by default. SplashActivity overrides netStateReceive, and it has to go on receiving every broadcast with the same argument. Changing that method to fire only on transitions would be shorter, but a screen which waits for the first report of a connected device would then wait forever.

The state needed is small. One flag says whether the screen is started, one whether the latest reading found a connected network, one whether a reading without network has been seen since the last return was announced, and one whether the loss has already been announced. I consider a single "last reported" value instead, but it loses a case that matters: a network that drops and comes back entirely while the screen is stopped would compare equal at both ends, and a load that failed in the gap would stay failed.

Taking a reading and announcing it are therefore separate steps. The reading step only records; it runs for every broadcast, started or not. The announcing step returns at once when the screen is not started, and otherwise decides between the two hooks. In the receiver the recording happens before netStateReceive and the announcing after it, so the old callback still comes first and the new ones follow.

The system lookup moves out of the receiver into a small helper, because onStart needs it as well. I want onStart to read afresh and not rely on the last broadcast: a reading taken in the background may be out of date by the time the user returns, for instance when the system holds an app's network back while it is idle. The null check on the ConnectivityManager goes along unchanged, so netStateReceive still gets null where it does today.

What counts as connected is worth fixing precisely. The present comment equates no network with null, but a NetworkInfo can be non-null and still not connected. For the hooks I treat the network as there only if the info is non-null and isConnected() is true. netStateReceive itself keeps getting the raw object, so an override that makes its own choice there is not affected.

Take a started screen that gets four broadcasts: connected, connected, none, connected. Today netStateReceive is called four times, with a network, a network, null and a network, and the screen must work out the rest. With the new behaviour those four calls still happen in that order. In addition onNetworkLost runs once after the third and onNetworkRestored once after the fourth; the first two bring no hook call, since no loss has been recorded yet.

Now take a connected screen which is stopped, then sees none and connected, and is started again. Today it gets two netStateReceive calls while stopped and nothing on return. With the change, the first broadcast records the loss and neither announces anything. onStart then reads a connected network, finds the recorded loss, and calls onNetworkRestored once. There is no onNetworkLost before it, since the screen never stood in front of the user without a network; the comment on the hook has to say so, or somebody will rely on strict pairs.

A screen opened without a network is told of the loss in its first onStart, which follows onCreate and so comes after onInit has run. When the first broadcast then arrives with null, the loss is already marked as announced and no second call follows. If the network returns later, onNetworkRestored fires, which is exactly when the failed first load should be repeated. A screen opened with a network gets neither hook, so its first load is not doubled.

Two orderings need care. The flags are cleared or set before the hook is called, so a hook that itself causes another pass through the same code does not get announced twice. And an override of netStateReceive may well finish the activity, so the announcing step also checks isFinishing() and stays silent then; a screen on its way out has no use for a reload. onStop clears the started flag before calling super, which keeps the quiet period as wide as the stopped state.

Callers outside the class hardly notice anything. The hooks are protected with empty bodies, the new fields and helpers are private, and the one added cost is a network lookup per onStart, using the same call the receiver already makes. Subclasses that override onStart or onStop keep working, as the platform already obliges them to call super. It is still worth checking that no subclass happens to have a method called onNetworkLost or onNetworkRestored, since that would now become an override. The class comment should point to the hooks, as that is where somebody writing a screen looks first.

A test should drive a small subclass that records its calls, with a controllable active network. It should pin down that repeated connected reports bring no hook, that a drop and a return bring one call each, that changes while stopped bring no hook until onStart, that an outage wholly inside the stopped time yields a single onNetworkRestored, and that opening offline yields a single onNetworkLost even after the first broadcast. It should also assert that netStateReceive is still called for every broadcast, including those that arrive while the screen is stopped.

@@ -31,6 +31,8 @@
  * Root activity of the app's screens. onCreate runs initStatusBar, then onInit, which creates the
  * subscription holder, sets the content view (onBindView), binds ButterKnife views and calls
  * onCreateBaseView. The activity is kept on the AppManager stack while it exists.
+ * A screen that shows a hint or loads again when connectivity changes overrides onNetworkLost and
+ * onNetworkRestored; netStateReceive is handed every connectivity broadcast as it comes.
  */
 public abstract class QLActivity extends AppCompatActivity {
 
@@ -57,6 +59,14 @@
     private ProgressDialog mLoadingDialog;
     private Unbinder mUnbinder;
     private BroadcastReceiver mNetReceiver;
+    /** True between onStart and onStop, the time in which the network hooks may be called. */
+    private boolean mScreenStarted;
+    /** Whether the latest reading found a connected network. */
+    private boolean mNetConnected;
+    /** Set by a reading without network; cleared when onNetworkRestored is called. */
+    private boolean mNetWasLost;
+    /** Whether onNetworkLost has been called since the last onNetworkRestored. */
+    private boolean mNetLostReported;
 
     protected abstract int getLayoutId();
 
@@ -68,6 +78,24 @@
         initStatusBar();
         onInit(savedInstanceState);
         registerNetReceiver();
+    }
+
+    /**
+     * Reads the network afresh, as the last broadcast may be out of date by now, and reports what
+     * has changed while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        updateNetState(readActiveNetwork(this));
+        reportNetChange();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -138,15 +166,70 @@
 
     }
 
+    /**
+     * Called once when the started screen finds itself without a connected network, also when it
+     * is opened that way. Not called again before onNetworkRestored.
+     */
+    protected void onNetworkLost() {
+
+    }
+
+    /**
+     * Called once when the network is back after an outage, for a screen that wants to load again
+     * what failed meanwhile. An outage that ends while the screen is stopped is reported at the
+     * next onStart; if it also began there, no onNetworkLost comes before this call. A screen that
+     * is opened with a network and keeps it never gets this call.
+     */
+    protected void onNetworkRestored() {
+
+    }
+
     private void registerNetReceiver() {
         mNetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                netStateReceive(cm == null ? null : cm.getActiveNetworkInfo());
+                NetworkInfo netInfo = readActiveNetwork(context);
+                updateNetState(netInfo);
+                netStateReceive(netInfo);
+                reportNetChange();
             }
         };
         registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private NetworkInfo readActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Records a reading of the active network, whether or not the screen is started.
+     */
+    private void updateNetState(NetworkInfo netInfo) {
+        mNetConnected = netInfo != null && netInfo.isConnected();
+        if (!mNetConnected) {
+            mNetWasLost = true;
+        }
+    }
+
+    /**
+     * Calls the network hook that the recorded readings ask for, if any. The flags change before
+     * the call, so that a hook is never called twice for the same change.
+     */
+    private void reportNetChange() {
+        if (!mScreenStarted || isFinishing()) {
+            return;
+        }
+        if (!mNetConnected) {
+            if (!mNetLostReported) {
+                mNetLostReported = true;
+                onNetworkLost();
+            }
+        } else if (mNetWasLost) {
+            mNetWasLost = false;
+            mNetLostReported = false;
+            onNetworkRestored();
+        }
     }
 
     /**
